The writer produces exactly one page. The header says "%%Pages: 1" and there is only a single "%%Page: 1 1" comment. A PostScript showpage also resets the graphics state, so anything drawn after showpage() is placed in default points instead of world units. It is also unlabelled as a page, and it loses its line width, dash and colour. PsDraw should be able to write several pages into one file. Each page should start from the same world mapping and the last chosen pen, and the DSC comments should count the pages correctly. Existing single-page output should draw exactly as before.

Today init opens the file and writes a fixed DSC header announcing one page. It then writes "%%Page: 1 1", defines the M, L and F procedures, and pushes the transform that maps the world window onto the cm viewport. That transform is "72 2.54 div dup scale", the viewport origin translate, the sx/sy scale and the negative world-origin translate, followed by "1 setlinejoin 1 setlinecap". showpage only prints "showpage", and close only prints "%%EOF". Nothing in the class can describe a second page.

Calling showpage twice does not work. The PostScript operator showpage performs initgraphics, which puts the CTM back to default user space and resets line width, dash pattern, colour, line join and line cap. Take an init with sx = 0.1 cm per world unit. Before showpage, "100.0000 100.0000 M" lands 10 cm from the viewport origin. After showpage the same line lands 100 points from the page corner, about 3.5 cm, with no viewport offset at all. A linewidth(0.5) gives 0.5 / ptu, where ptu = 0.1 · 72 / 2.54 ≈ 2.8346, so about 0.1764 in world units, which is 0.5 pt. After showpage the width silently becomes 1 pt, the dash becomes solid and the colour black. The header still claims one page, and the second page has no "%%Page:" comment, so DSC-aware viewers and spoolers mis-handle it.

I want an explicit way to move on to the next page. That step should end the current page, emit the next "%%Page: n n" comment, and rebuild the world mapping plus the last pen state the caller chose. I considered making every drawing method open a page lazily after showpage. That would mean routing every println in the class through a check, which touches every method for a feature most drawings never use. A single newpage method is easier to reason about. Callers that only ever draw one page keep calling showpage and close exactly as they do now.

To rebuild the mapping I have to remember it. I keep the five setup lines that init now writes inline in a String array, mapping, built once from the same expressions, and a private beginPage prints them. I prefer an array over one string with embedded newlines because PrintWriter.println uses the platform separator. Mixing "\n" into a joined string would produce inconsistent line endings in the file. Storing the raw floats instead would mean reformatting them every page. Keeping the formatted lines guarantees that every page gets byte-identical setup text.

The pen state needs the same treatment. linewidth, linety, setrgb and setchar2 each build their command string, store it in a field (widthCmd, dashCmd, colorCmd, fontCmd) and then print it. beginPage prints whichever of these are non-null after the mapping. color goes through setrgb, so it is covered without change. Strictly, initgraphics does not reset the current font. I still replay fontCmd because DSC pages are meant to be independent: a viewer that renders page 2 on its own must not depend on a setfont from page 1.

Because of that same independence, the M, L and F definitions cannot stay inside page 1's section. A viewer jumping to page 2 would never execute them. I move them into a %%BeginProlog/%%EndProlog block ahead of the setup section. The procedures are identical, so drawing is unchanged. Only their place in the file moves, ahead of "%%BeginSetup" rather than after "%%Page: 1 1".

The page count is unknown when the header is written, so the header says "%%Pages: (atend)". close writes "%%Trailer" and "%%Pages: " with the counter before "%%EOF". For a single-page drawing the trailer reads "%%Pages: 1", the same count as before, just declared in the standard deferred form.

newpage and showpage have to coexist. A caller might write showpage() followed by newpage(). If newpage always printed showpage, that sequence would emit two showpages and a blank sheet. I add a boolean shown: showpage sets it, beginPage clears it, and newpage only calls showpage when the current page has not been shown yet. Both "newpage between pages, showpage at the end" and "showpage, then newpage" then produce the right number of sheets.

close does not call showpage on its own. Today a caller that forgets showpage gets a file with no showpage. Silently adding one would change output the caller controls. The page count in the trailer is simply the number of pages begun, which is what the "%%Page:" comments show.

translate and rotate are not replayed. They are meant as local adjustments on the page where the caller uses them, likely to turn the landscape drawing, so each new page starts from the plain world mapping of init. The class comment has to say this, and it also has to stop claiming the class writes one page. I rewrite it to describe the multi-page behaviour and what carries over.

There are edge cases. If init fails to open the file it returns before mapping is set, as it returns today before writing anything. pw is null in that case and every later call fails the way it already does, so newpage adds no new failure mode. init resets the counter and the remembered state, so an object reused for a second file does not replay the pen of the first. The first page is begun from init through beginPage, so its output after the setup section is the old mapping lines under "%%Page: 1 1". The state fields are still null there, so nothing extra appears.

Nothing else in the class needs to know about pages. gmark, circfill1, squarefill, textz and arrow1 all draw in world units under the current CTM, so they work on later pages once beginPage has rebuilt the mapping. keta, suti and sprin do not touch graphics state. linety's dash length and setchar2's size are still divided by ptu, which stays the same for the whole document because every page uses the same mapping.

A test should write two pages. It should check that "%%Page: 1 1" and "%%Page: 2 2" each appear once, each followed by the five mapping lines. It should also check that a linewidth and a setrgb called on page 1 are repeated after the second mapping, and that the trailer says "%%Pages: 2" just before "%%EOF". A second case should call showpage then newpage and count exactly one "showpage" between the two page comments. A third should write a single page and check that the file holds one "%%Page:" comment and "%%Pages: 1" in the trailer, and that the drawing commands are the same as before.

@@ -6,9 +6,12 @@
 import java.util.Locale;
 
 /**
- * Writes one PostScript page for PsDraw. init maps the world window onto the viewport, whose
- * corners are fractions of an xwize x ywize cm area, so every later position is in world units.
- * The page is A4 portrait, on which PsDraw turns its landscape drawing. Line widths and character
+ * Writes a PostScript document of one or more pages for PsDraw. init maps the world window onto
+ * the viewport, whose corners are fractions of an xwize x ywize cm area, so every later position
+ * is in world units, and begins the first page. newpage ends the current page and begins the next
+ * one in the same mapping, with the last line width, dash, colour and font set; translate and
+ * rotate apply only to the page they are called on. The number of pages is written at close.
+ * Each page is A4 portrait, on which PsDraw turns its landscape drawing. Line widths and character
  * sizes are in points. Text is written as MS932 bytes in hex strings and shown with the Japanese
  * gothic CID font through the 90ms-RKSJ-H CMap.
  */
@@ -16,6 +19,13 @@
 	private PrintWriter pw;
 	// cm and points per world unit
 	private float cmu, ptu;
+	// the lines that set up the world mapping at the start of every page
+	private String[] mapping;
+	// pages begun so far, and whether the current one has been shown
+	private int pages;
+	private boolean shown;
+	// the last line width, dash, colour and font set, repeated at the start of each new page
+	private String widthCmd, dashCmd, colorCmd, fontCmd;
 	private static final Charset MS932 = Charset.forName("MS932");
 
 	void init(String file, float xwize, float ywize, float xv1, float yv1, float xv2, float yv2,
@@ -33,19 +43,41 @@
 		ptu = sx * 72f / 2.54f;
 		pw.println("%!PS-Adobe-3.0");
 		pw.println("%%BoundingBox: 0 0 595 842");
-		pw.println("%%Pages: 1");
+		pw.println("%%Pages: (atend)");
 		pw.println("%%EndComments");
+		pw.println("%%BeginProlog");
+		pw.println("/M {moveto} bind def /L {lineto} bind def");
+		pw.println("/F {/GothicBBB-Medium-90ms-RKSJ-H findfont exch scalefont setfont} bind def");
+		pw.println("%%EndProlog");
 		pw.println("%%BeginSetup");
 		pw.println("<< /PageSize [595 842] >> setpagedevice");
 		pw.println("%%EndSetup");
-		pw.println("%%Page: 1 1");
-		pw.println("/M {moveto} bind def /L {lineto} bind def");
-		pw.println("/F {/GothicBBB-Medium-90ms-RKSJ-H findfont exch scalefont setfont} bind def");
-		pw.println("72 2.54 div dup scale");
-		pw.println(n(xv1 * xwize) + " " + n(yv1 * ywize) + " translate");
-		pw.println(n(sx) + " " + n(sy) + " scale");
-		pw.println(n(-xw1) + " " + n(-yw1) + " translate");
-		pw.println("1 setlinejoin 1 setlinecap");
+		mapping = new String[] { "72 2.54 div dup scale",
+				n(xv1 * xwize) + " " + n(yv1 * ywize) + " translate",
+				n(sx) + " " + n(sy) + " scale",
+				n(-xw1) + " " + n(-yw1) + " translate",
+				"1 setlinejoin 1 setlinecap" };
+		pages = 0;
+		widthCmd = null;
+		dashCmd = null;
+		colorCmd = null;
+		fontCmd = null;
+		beginPage();
+	}
+
+	// starts the next page in the world mapping of init, with the last line width, dash, colour and font
+	private void beginPage() {
+		pages++;
+		shown = false;
+		pw.println("%%Page: " + pages + " " + pages);
+		for (String line : mapping) {
+			pw.println(line);
+		}
+		for (String cmd : new String[] { widthCmd, dashCmd, colorCmd, fontCmd }) {
+			if (cmd != null) {
+				pw.println(cmd);
+			}
+		}
 	}
 
 	void translate(float x, float y) {
@@ -57,16 +89,18 @@
 	}
 
 	void linewidth(float w) {
-		pw.println(n(w / ptu) + " setlinewidth");
+		widthCmd = n(w / ptu) + " setlinewidth";
+		pw.println(widthCmd);
 	}
 
 	// 0 is a solid line; any other type is a dash of that many times 3 points
 	void linety(int type) {
 		if (type == 0) {
-			pw.println("[] 0 setdash");
+			dashCmd = "[] 0 setdash";
 		} else {
-			pw.println("[" + n(3f * type / ptu) + "] 0 setdash");
-		}
+			dashCmd = "[" + n(3f * type / ptu) + "] 0 setdash";
+		}
+		pw.println(dashCmd);
 	}
 
 	// pen 2 draws a line to the point, any other pen (3) moves to it
@@ -91,7 +125,8 @@
 	}
 
 	void setrgb(float r, float g, float b) {
-		pw.println(n(r) + " " + n(g) + " " + n(b) + " setrgbcolor");
+		colorCmd = n(r) + " " + n(g) + " " + n(b) + " setrgbcolor";
+		pw.println(colorCmd);
 	}
 
 	// 3 green, 12 yellow-green, anything else black
@@ -153,7 +188,8 @@
 
 	// size in points; every font number gives the gothic font, since the text is Japanese
 	void setchar2(int font, float size) {
-		pw.println(n(size / ptu) + " F");
+		fontCmd = n(size / ptu) + " F";
+		pw.println(fontCmd);
 	}
 
 	// text with its baseline starting at (x, y); the current path is kept
@@ -182,9 +218,24 @@
 
 	void showpage() {
 		pw.println("showpage");
+		shown = true;
+	}
+
+	/**
+	 * Ends the current page, showing it unless showpage has already done so, and begins the next
+	 * one in the world mapping of init with the last line width, dash, colour and font. Finish the
+	 * last page with showpage as before.
+	 */
+	void newpage() {
+		if (!shown) {
+			showpage();
+		}
+		beginPage();
 	}
 
 	void close() {
+		pw.println("%%Trailer");
+		pw.println("%%Pages: " + pages);
 		pw.println("%%EOF");
 		pw.close();
 	}
